The only way to build this replay lambda is a constructor that takes three plain Objects and a bare int variant. Nothing stops a caller from passing the IconLabelRow arguments with a non-zero variant, or mixing the two argument sets. The mistake then only shows up as a ClassCastException when the lambda is later invoked with a composer, far from where it was built. Callers should have a typed way to build each of the two variants, so the compiler rejects wrong arguments, and named variant values instead of magic numbers. Existing constructor calls must keep working unchanged.

Today `ButtonRowLambda` stores `$modifier`, `$onClick` and `$shape` as Object and picks the target from `$variant` in `invoke`. Variant 0 casts them to Modifier, Painter and String for `ComponentsKt.IconLabelRow`. The default branch casts them to Function0, LayoutScope and ComposableLambdaImpl for `GroupComposeUtils.ShowDialog`. The constructor doc and the header comment already admit the weakness: a wrong mix is accepted at construction and only fails at replay. The variant is also a raw int, and the only named meaning of 0 lives in a comment.

The root cause is that the constructor has to serve both targets, so its parameter types can only be their common supertype. I don't want to narrow the constructor. Existing callers pass Object-typed values to it, and changing its signature could break them. The header also states that the casts live only inside `invoke`, and I keep that true for the raw path.

Instead I add two static factories whose parameter types match the casts in `invoke` exactly. `iconLabelRow(Modifier, Painter, long, String, int)` builds variant 0. `showDialog(Function0, LayoutScope, long, ComposableLambdaImpl, int)` builds the other one. Each calls the existing constructor, so field layout and replay behaviour stay identical. The alternative, an `instanceof` check in the constructor that throws early, would still be a runtime failure, and only a slightly earlier one. It would also change what existing constructor calls do, because they would throw at construction rather than at invoke. Typed factories move the check to compile time and leave the constructor's behaviour alone.

For the variant numbers I add `VARIANT_ICON_LABEL_ROW = 0` and `VARIANT_SHOW_DIALOG = 1` as public static final ints. The first is a compile-time constant, so `case 0:` can become `case VARIANT_ICON_LABEL_ROW:` with the same meaning. The switch keeps `default` for the dialog branch, so any non-zero value a caller passes today, not only 1, still reaches `ShowDialog`. I say that in the constant's doc comment so no one reads `VARIANT_SHOW_DIALOG` as the only accepted value. The factories pass these constants, which keeps the mapping in one place.

Comments need mending. The header says the fields are cast only inside `invoke`, "so a wrong mix fails at replay rather than at construction". That stays true for the raw constructor but is now avoidable, so I reword it to point at the factories. The constructor doc gains a sentence recommending the factories. The comment inside the dialog branch about bit 0 on `$$changed` stays correct, because the factories forward `changed` untouched.

Two examples. Take `new ButtonRowLambda(fn, scope, 4L, content, 0, 0)`, where `fn` is a Function0. It compiles today, and on invoke the `(Modifier) $modifier` cast throws ClassCastException. The same values passed as `iconLabelRow(fn, scope, 4L, content, 0)` no longer compile, because Function0 is not a Modifier. Now take `showDialog(fn, scope, 4L, content, 6)`. It builds an instance with `$variant` 1 and `$$changed` 6. On invoke it falls into `default`, computes `updateChangedFlags(6 | 1)`, that is of 7, and calls `ShowDialog` with the four values in order. That is exactly what `new ButtonRowLambda(fn, scope, 4L, content, 6, 1)` does now.

Tests should pin a few things down. Each factory should set `$variant` to its constant and store every argument in the expected field, including `$width` and `$$changed`. Invoking a factory-built instance should reach the matching target. A raw constructor call with variant 2 should still take the dialog branch. Since no other code refers to these names yet, nothing else has to change.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with captured arguments when invoked with a composer:
  * $variant 0 goes to ComponentsKt.IconLabelRow, any other value to GroupComposeUtils.ShowDialog.
  * The three Object fields carry different types per variant and are cast only inside invoke, so a
- * wrong mix fails at replay rather than at construction. Both branches derive their flag word the
+ * wrong mix passed to the raw constructor fails at replay rather than at construction; the typed
+ * factories iconLabelRow and showDialog reject such a mix at compile time. Both branches derive their flag word the
  * same way from $$changed.
  */
 package app.ui.components;
@@ -26,10 +27,17 @@
     public final long $width;
     public final Object $shape;
 
+    /** Variant value that replays ComponentsKt.IconLabelRow. */
+    public static final int VARIANT_ICON_LABEL_ROW = 0;
+
+    /** Variant value that replays GroupComposeUtils.ShowDialog; any other non-zero value does the same. */
+    public static final int VARIANT_SHOW_DIALOG = 1;
+
     /**
      * The constructor does not match field types to the variant. For 0, pass Modifier, Painter and
      * String; otherwise pass Function0, LayoutScope and ComposableLambdaImpl. Any other mix makes
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. Prefer iconLabelRow or showDialog, which only accept the
+     * matching types.
      */
     public ButtonRowLambda(Object modifier, Object onClick, long width, Object shape, int changed, int variant) {
         super(2);
@@ -41,10 +49,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a lambda that replays ComponentsKt.IconLabelRow. The parameter types match the casts
+     * in invoke, so a wrong argument is rejected at compile time instead of at replay.
+     */
+    public static ButtonRowLambda iconLabelRow(Modifier modifier, Painter painter, long width, String text, int changed) {
+        return new ButtonRowLambda(modifier, painter, width, text, changed, VARIANT_ICON_LABEL_ROW);
+    }
+
+    /**
+     * Builds a lambda that replays GroupComposeUtils.ShowDialog, with the same compile-time checking
+     * as iconLabelRow.
+     */
+    public static ButtonRowLambda showDialog(Function0 function, LayoutScope scope, long width, ComposableLambdaImpl content, int changed) {
+        return new ButtonRowLambda(function, scope, width, content, changed, VARIANT_SHOW_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch ($variant) {
-            case 0:
+            case VARIANT_ICON_LABEL_ROW:
                 Composer composer1 = (Composer) composer;
                 ((Number) changed).intValue();
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
